Mana, glyph and true-invisibility syncs that reach the client before their target exists are thrown away today. If the local player or level is not loaded yet, the mana and glyph state never arrives. If the entity is not loaded yet, its invisibility flag never arrives. Nothing is resent afterwards, so the HUD, the glyph list or an invisible mob can stay wrong until some unrelated later sync. Such a sync should wait a short while for its target and be applied once the target appears. It should be discarded if the target never appears, so it cannot leak into a later world.

Every handler in this class hops onto the client main thread with Minecraft.execute and then checks whether its target exists. For the mana sync, the check is `player == null || player.level() == null`. When that check fails, the task simply returns, and the in-code comment says so plainly: the sync is dropped rather than stored for later. The glyph handler returns on `mc.player == null` in the same way. The invisibility handler returns when `mc.level` is null. It also does nothing when `level.getEntity(packet.getEntityId())` finds no entity, or finds one that is not a LivingEntity. These packets are full-state snapshots rather than deltas, so a dropped one is not merely late. The client keeps whatever default the attachment had until the server happens to send another snapshot.

The cause is that a null target is treated as "nothing to do" instead of "not yet". The server-side senders decide when to sync, and the client cannot rely on them retrying. A mana sync sent around login or respawn, or an invisibility sync for an entity whose spawn the client has not processed yet, is exactly the case where the target is missing. It is also exactly the case where the data matters most, because nothing else will correct it soon.

My approach is to hold the newest undeliverable snapshot per target and deliver it from a client tick. For mana and glyphs there is only one target, the local player, so one slot each is enough: `pendingMana` and `pendingGlyphs`, each with the tick it was queued on. For invisibility the target is an entity id. I keep a map from id to a small record holding the wanted flag and the queued tick. A later packet for the same id simply replaces the earlier entry. That is correct because only the newest state matters.

Something has to retry delivery. The file already relies on NeoForge, so the natural hook is a client tick listener on `NeoForge.EVENT_BUS`. I register it lazily with `addListener(ClientTickEvent.Post.class, ...)` the first time anything is queued, guarded by a boolean so it is registered once. I considered re-posting the task through Minecraft.execute until the target appears. That would not work. A task submitted from inside a running task is queued into the same drain loop, so it would spin through its retries within a single frame instead of waiting for the world to load. A tick gives a real interval between attempts.

The listener also drives a private counter, `clientTicks`, which ages the pending entries. Without an age limit a snapshot could sit until the next world is joined and then be applied to a different player or to an unrelated entity that reuses the id. I set `PENDING_TIMEOUT_TICKS` to 200 client ticks. An entry is discarded on the first flush where `clientTicks - since` exceeds that.

All of this state is touched only inside execute tasks and inside the tick event, and both run on the client main thread. So plain fields and a HashMap are enough and no locking is needed.

Ordering between a queued snapshot and a newer one needs care. If a mana packet is queued while the player is missing, and a second mana packet then arrives after the player exists, the second is applied directly. The older one must not be applied on the next tick and roll the state back. So every direct application clears the matching pending slot: `pendingMana = null`, `pendingGlyphs = null`, or `pendingInvisibility.remove(id)`. Once a target exists, the newest packet always wins.

To avoid duplicating the application logic between the direct path and the flush path, I move the bodies into small private helpers: `applyManaSync(player, packet)`, `applyGlyphSync(player, packet)` and `applyInvisibility(living, flag)`. The mana helper still samples `player.level().getGameTime()` when it runs and passes it as the last argument to `applyClientSync`, together with every packet field in the same order. For a queued packet, "when it runs" now means the delivery tick rather than arrival, which is the only moment a level time exists. The glyph helper keeps the clear-then-addAll so the client set remains an exact copy of the server's list.

In the invisibility handler I separate two cases that today share one silent path. If the id resolves to no entity, or there is no level at all, the snapshot is queued. If it resolves to an entity that is not living, retrying would never help, so the entry is removed and nothing is set, as before. The flush loop makes the same distinction: an entry whose entity appears is removed whether or not the entity is living, and only a LivingEntity gets the flag.

Walking through examples helps. Say a mana packet arrives while `mc.player` is null. Today the task returns and the component keeps its defaults. With the change, `pendingMana` holds the packet with `since = 0` and the listener is registered. On the first tick where a player exists, say `clientTicks = 3`, the age is 3, which is within 200, so the packet is applied with that tick's game time and the slot is cleared. Now take an invisibility packet for id 42 with true-invisible set, arriving before entity 42 is loaded. Today nothing changes. With the change it waits in the map. If entity 42 is present 30 ticks later it becomes true-invisible and the entry is removed. If it never shows up, the entry is dropped on the first flush where the age is 201.

The explosion and loupe handlers are untouched. They are one-shot visual effects, and replaying them late would be wrong rather than helpful. The header comment and the inline comments that describe dropping have to change. The file header gains a sentence about held syncs. The mana comment now says the sync is held. The invisibility comment now distinguishes an id that is not loaded yet from a non-living entity.

The public handler signatures do not change. The packet classes and NetworkHandler keep calling `handleManaSync`, `handleGlyphSync` and `handleInvisibilitySync` with just the packet. When the target already exists, the visible behaviour is identical to today apart from clearing a stale pending entry.

For tests, I would pin down the following. A mana or glyph sync that arrives with no player is applied on the first tick a player exists. A newer directly applied sync prevents an older queued one from overwriting it. A queued invisibility flag is applied when the entity appears and is discarded after 200 ticks if it does not. An id that resolves to a non-living entity is dropped immediately rather than kept in the map.

@@ -4,9 +4,14 @@
  * none may be loaded yet. The handlers overwrite the local player's mana and glyph attachments,
  * set true-invisibility on any living entity by id, and trigger a screen shake scaled by explosion
  * power and distance. They also forward mana-network survey and flow packets to the loupe overlay
- * renderer.
+ * renderer. Mana, glyph and invisibility syncs whose target does not exist yet are held for a
+ * limited number of client ticks and applied as soon as the target appears.
  */
 package com.IxteVik.LinguaMundi.spellUtil.Network;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.IxteVik.LinguaMundi.capability.glyphCapability.GlyphSyncPacket;
 import com.IxteVik.LinguaMundi.capability.glyphCapability.GlyphUnlockComponent;
@@ -30,6 +35,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-side packet handlers.
@@ -45,33 +52,66 @@
      */
     private ClientPacketHandlers() {}
 
+    /**
+     * How many client ticks a sync may wait for its target before it is discarded, so a
+     * snapshot left over from an earlier world is never applied to a later one.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 200;
+
+    /** Client ticks counted by the flush listener; used only to age pending syncs. */
+    private static long clientTicks = 0L;
+
+    private static boolean flushListenerRegistered = false;
+
+    private static ManaSyncPacket pendingMana = null;
+    private static long pendingManaSince = 0L;
+
+    private static GlyphSyncPacket pendingGlyphs = null;
+    private static long pendingGlyphsSince = 0L;
+
+    /** Latest invisibility state per entity id that was not loaded when its sync arrived. */
+    private static final Map<Integer, PendingInvisibility> pendingInvisibility = new HashMap<>();
+
+    private record PendingInvisibility(boolean trueInvisible, long since) {}
+
 
 
     public static void handleManaSync(ManaSyncPacket packet) {
         Minecraft.getInstance().execute(() -> {
             Minecraft mc = Minecraft.getInstance();
             Player player = mc.player;
-            // If no player or level exists yet, the sync is dropped rather than stored for later.
-            if (player == null || player.level() == null) return;
-
-            // The client's own game time is sampled when the task runs and passed alongside the
-            // server's last-modified tick.
-            long clientNow = player.level().getGameTime();
-            PlayerManaComponent mana = player.getData(CapabilityInit.PLAYER_MANA.get());
-            // Every field in the packet replaces the component's state through a single call.
-            mana.applyClientSync(
-                    packet.getCurrentMana(),
-                    packet.getMaxMana(),
-                    packet.getManaRegen(),
-                    packet.getLastModifiedTick(),
-                    packet.getBoostCountTier1(),
-                    packet.getBoostCountTier2(),
-                    packet.getBoostCountTier3(),
-                    packet.isFirstThreshold(),
-                    packet.isSecondThreshold(),
-                    clientNow
-            );
-        });
+            // If no player or level exists yet, the sync is held and applied on a later tick.
+            if (player == null || player.level() == null) {
+                pendingMana = packet;
+                pendingManaSince = clientTicks;
+                ensureFlushListener();
+                return;
+            }
+
+            // A sync applied directly supersedes any older one still waiting.
+            pendingMana = null;
+            applyManaSync(player, packet);
+        });
+    }
+
+    private static void applyManaSync(Player player, ManaSyncPacket packet) {
+        // The client's own game time is sampled when the sync is applied and passed alongside the
+        // server's last-modified tick.
+        long clientNow = player.level().getGameTime();
+        PlayerManaComponent mana = player.getData(CapabilityInit.PLAYER_MANA.get());
+        // Every field in the packet replaces the component's state through a single call.
+        mana.applyClientSync(
+                packet.getCurrentMana(),
+                packet.getMaxMana(),
+                packet.getManaRegen(),
+                packet.getLastModifiedTick(),
+                packet.getBoostCountTier1(),
+                packet.getBoostCountTier2(),
+                packet.getBoostCountTier3(),
+                packet.isFirstThreshold(),
+                packet.isSecondThreshold(),
+                clientNow
+        );
     }
 
 
@@ -80,13 +120,23 @@
     public static void handleGlyphSync(GlyphSyncPacket packet) {
         Minecraft.getInstance().execute(() -> {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null) return;
-            GlyphUnlockComponent glyphs = mc.player.getData(CapabilityInit.GLYPH_CAP.get());
-            // Clearing before adding makes the client set an exact copy of the server's list, so
-            // glyphs missing from the packet are removed locally.
-            glyphs.getUnlockedGlyphs().clear();
-            glyphs.getUnlockedGlyphs().addAll(packet.getUnlockedGlyphs());
-        });
+            if (mc.player == null) {
+                pendingGlyphs = packet;
+                pendingGlyphsSince = clientTicks;
+                ensureFlushListener();
+                return;
+            }
+            pendingGlyphs = null;
+            applyGlyphSync(mc.player, packet);
+        });
+    }
+
+    private static void applyGlyphSync(Player player, GlyphSyncPacket packet) {
+        GlyphUnlockComponent glyphs = player.getData(CapabilityInit.GLYPH_CAP.get());
+        // Clearing before adding makes the client set an exact copy of the server's list, so
+        // glyphs missing from the packet are removed locally.
+        glyphs.getUnlockedGlyphs().clear();
+        glyphs.getUnlockedGlyphs().addAll(packet.getUnlockedGlyphs());
     }
 
     public static void onExplosionFx(S2CExplosionFX pkt) {
@@ -164,18 +214,30 @@
         Minecraft.getInstance().execute(() -> {
             Minecraft mc = Minecraft.getInstance();
             Level level = mc.level;
-            if (level == null) return;
-
-            // The entity is looked up by network id in the client level. An id that is not loaded,
-            // or that names a non-living entity, leaves no change.
-            Entity entity = level.getEntity(packet.getEntityId());
+            int entityId = packet.getEntityId();
+
+            // The entity is looked up by network id in the client level. An id that is not loaded
+            // yet is held and retried on later ticks; a non-living entity leaves no change.
+            Entity entity = level == null ? null : level.getEntity(entityId);
+            if (entity == null) {
+                pendingInvisibility.put(entityId,
+                        new PendingInvisibility(packet.isTrueInvisible(), clientTicks));
+                ensureFlushListener();
+                return;
+            }
+
+            pendingInvisibility.remove(entityId);
             if (entity instanceof LivingEntity living) {
-                TrueInvisibilityData data =
-                        living.getData(CapabilityInit.TRUE_INVISIBILITY.get());
-
-                data.setTrueInvisible(packet.isTrueInvisible());
-            }
-        });
+                applyInvisibility(living, packet.isTrueInvisible());
+            }
+        });
+    }
+
+    private static void applyInvisibility(LivingEntity living, boolean trueInvisible) {
+        TrueInvisibilityData data =
+                living.getData(CapabilityInit.TRUE_INVISIBILITY.get());
+
+        data.setTrueInvisible(trueInvisible);
     }
 
     //------------------------- Infused loupe handlers -----------------------//
@@ -196,4 +258,59 @@
         // the main thread like the others.
         Minecraft.getInstance().execute(() -> InfusedLoupeOverlayRenderer.spawnManaFlowParticles(packet));
     }
+
+    //------------------------- Pending sync delivery -----------------------//
+
+    private static void ensureFlushListener() {
+        if (flushListenerRegistered) return;
+        flushListenerRegistered = true;
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> flushPending());
+    }
+
+    private static void flushPending() {
+        clientTicks++;
+        Minecraft mc = Minecraft.getInstance();
+        Player player = mc.player;
+
+        if (pendingMana != null) {
+            if (clientTicks - pendingManaSince > PENDING_TIMEOUT_TICKS) {
+                pendingMana = null;
+            } else if (player != null && player.level() != null) {
+                ManaSyncPacket packet = pendingMana;
+                pendingMana = null;
+                applyManaSync(player, packet);
+            }
+        }
+
+        if (pendingGlyphs != null) {
+            if (clientTicks - pendingGlyphsSince > PENDING_TIMEOUT_TICKS) {
+                pendingGlyphs = null;
+            } else if (player != null) {
+                GlyphSyncPacket packet = pendingGlyphs;
+                pendingGlyphs = null;
+                applyGlyphSync(player, packet);
+            }
+        }
+
+        if (!pendingInvisibility.isEmpty()) {
+            Level level = mc.level;
+            Iterator<Map.Entry<Integer, PendingInvisibility>> it =
+                    pendingInvisibility.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingInvisibility> entry = it.next();
+                PendingInvisibility pending = entry.getValue();
+                if (clientTicks - pending.since() > PENDING_TIMEOUT_TICKS) {
+                    it.remove();
+                    continue;
+                }
+                if (level == null) continue;
+                Entity entity = level.getEntity(entry.getKey());
+                if (entity == null) continue;
+                it.remove();
+                if (entity instanceof LivingEntity living) {
+                    applyInvisibility(living, pending.trueInvisible());
+                }
+            }
+        }
+    }
 }
